The CLPR jobs wait for a running partition change before they go on, but the wait ends after a fixed number of progress reads, whatever those reads say. A change that moves forward on every read is still answered with 503 (storage busy), just like one that is stuck, and the job fails for no good reason. The wait should go on while the reported progress keeps rising, and give up after the caller's retry count of reads in a row without a rise. It must still have a fixed upper limit. A change that does not move should fail exactly when it does today.

checkProgressInformation reads the progress at most maxRetryCount times, one second apart, and throws a 503 when the last read is still below PROGRESS_COMPLETE. The only thing it asks of each read is whether the rate has reached 100. It never compares one read with the one before, so a change that climbs steadily and a change that hangs look the same to it, and both end in COMMON_STORAGE_BUSY_ERROR after the same number of reads.

That matters because of who calls it. The create, delete and modify jobs all run this check, and ModifyClprJob passes (byte)10 in both of its calls. With ten reads and a one second interval, any change that needs more than about nine seconds of waiting fails the job, even if it is close to done. The storage already tells us the change is moving; the loop simply throws that information away.

The obvious small remedy is a larger retry count in the callers. I do not like it: the parameter is a byte, so it stops at 127, and a larger number also makes every job wait longer on a change that is truly stuck. The two cases need different treatment, and only the rate can tell them apart. A separate method with the new behaviour would leave every job as it is until each one is switched over, and I can think of no caller that would want to give up on a moving change. So I keep the signature and change what maxRetryCount counts: reads in a row without a rise, instead of reads in total.

In the loop, readsLeft starts at maxRetryCount and goes down by one on each read that shows no rise; a read with a higher rate than the previous one sets it back to maxRetryCount. The first read has nothing to be compared with, and it has to count as a read without a rise, or a stuck change would get one read more than today. Starting lastRate at PROGRESS_COMPLETE does that: a rate that gets as far as the comparison is below 100, so it can never be higher than the starting value.

Take a change stuck at 40 with a count of 10. Today there are ten reads with nine one second waits between them, then the 503. With the new loop the first read brings readsLeft to 9, the tenth brings it to 0, no sleep follows that tenth read, and the same 503 is thrown. Now take a change that reports 5, 10, 15 and so on, five points more on each read. Today the tenth read gives 50 and the job fails. With the new loop each read from the second on restores the count, the twentieth read gives 100, and the method returns normally.

A wait that can renew itself needs a ceiling, otherwise a storage that keeps reporting small rises, or one where change follows change, could hold a job for a very long time. I set PROGRESS_MAX_READS to 300, which is just under five minutes of waiting plus the time of the reads themselves. Since a byte cannot exceed 127, the ceiling never shortens a wait that a caller can ask for today; it only bites when rises have extended the wait. The job thread is probably a background one, so five minutes should be tolerable, but that is worth checking for each job.

I compare with the previous read rather than with the highest rate seen so far. If one change ends between two reads and another begins, the rate may fall from 90 to 5. That read counts as one without a rise, and the next rise from 5 restores the count. Against the highest value, the second change would look stuck until it passed 90. The price is that a rate swinging up and down would keep the wait alive, and the ceiling takes care of that.

The read itself moves into a small private method that returns the rate. A null or empty result becomes PROGRESS_COMPLETE, which fits the constant's own comment, since it already speaks of a change that has finished or of none running. The loop then has one number to test, and an idle storage still returns on the first read. Only the first entry of the result is looked at, as now. A maxRetryCount of 0 still skips the loop and goes straight to the 503, without any read.

The Javadoc has to follow, because its promise of at most maxRetryCount reads is no longer true. It should say what the parameter counts now and name the two ways the wait can be given up. The error stays the same 503 with the same message, so a client sees no new kind of failure. What a caller does notice is that the call can block longer than its count of seconds when the change is advancing.

Tests should mock the RMI call and pin the number of reads: a constant 40 with a small count gives exactly that many reads and a 503; a rising series longer than the count returns normally; a series that rises and then stalls fails after exactly the count of further reads; an empty list returns after one read. A ceiling test would have to sit through 299 real sleeps, so I would check that part by reading unless the interval becomes adjustable in tests.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the cache partition (CLPR) table of the storage through the RMI interface, for the CLPR
- * jobs and the CLPR lookup.
+ * jobs and the CLPR lookup, and lets a job wait for a partition change that is still running.
  */
 public final class ClprUtil {
 
@@ -25,24 +25,45 @@
     /** Wait between two progress reads, in milliseconds. */
     private static final long PROGRESS_INTERVAL_MS = 1000L;
 
+    /**
+     * Most progress reads of one wait, however steadily the change advances. It is above every
+     * retry count a caller can pass (a byte), so it only limits waits that were extended.
+     */
+    private static final int PROGRESS_MAX_READS = 300;
+
     private ClprUtil() {
     }
 
     /**
      * Waits until no partition change is running on the storage (RJiPRMgetProgress), reading the
-     * progress at most maxRetryCount times, one second apart.
+     * progress one second apart. The wait goes on as long as the progress rate keeps rising; it is
+     * given up after maxRetryCount reads in a row without a rise, and after PROGRESS_MAX_READS
+     * reads in any case.
      *
+     * @param maxRetryCount reads in a row without a rise of the progress rate after which the wait
+     *            is given up; the first read counts as one of them
      * @throws RestException 503 (storage busy) when a change is still running after the last read
      */
     public static void checkProgressInformation(RipManagerContext rip, IRmiInterfaceConnection rmiConnection,
             byte maxRetryCount) throws RipException {
-        for (int i = 0; i < maxRetryCount; i++) {
-            List<RmiInterfacePRMProgressClass> progress = rip.getRmiApiCtrl().invoke(rmiConnection,
-                    RmiInterfaceCacheMeta.RJiPRMgetProgress, RmiInterfacePRMProgressClass.class);
-            if (progress == null || progress.isEmpty() || progress.get(0).getProgressRate() >= PROGRESS_COMPLETE) {
+        int readsLeft = maxRetryCount;
+        // No running change has a higher rate than this, so the first read never counts as a rise.
+        int lastRate = PROGRESS_COMPLETE;
+        for (int reads = 1; readsLeft > 0; reads++) {
+            int rate = readProgressRate(rip, rmiConnection);
+            if (rate >= PROGRESS_COMPLETE) {
                 return;
             }
-            if (i + 1 < maxRetryCount) {
+            if (rate > lastRate) {
+                readsLeft = maxRetryCount;
+            } else {
+                readsLeft--;
+            }
+            lastRate = rate;
+            if (reads >= PROGRESS_MAX_READS) {
+                break;
+            }
+            if (readsLeft > 0) {
                 try {
                     Thread.sleep(PROGRESS_INTERVAL_MS);
                 } catch (InterruptedException e) {
@@ -52,6 +73,21 @@
             }
         }
         throw new RestException(503, RipMessage.get().COMMON_STORAGE_BUSY_ERROR());
+    }
+
+    /**
+     * Reads the progress of the partition change once (RJiPRMgetProgress).
+     *
+     * @return the progress rate, or PROGRESS_COMPLETE when the storage reports no change
+     */
+    private static int readProgressRate(RipManagerContext rip, IRmiInterfaceConnection rmiConnection)
+            throws RipException {
+        List<RmiInterfacePRMProgressClass> progress = rip.getRmiApiCtrl().invoke(rmiConnection,
+                RmiInterfaceCacheMeta.RJiPRMgetProgress, RmiInterfacePRMProgressClass.class);
+        if (progress == null || progress.isEmpty()) {
+            return PROGRESS_COMPLETE;
+        }
+        return progress.get(0).getProgressRate();
     }
 
     /**
